Heading-type codes stop at 21, which is 12 sp semibold, so a screen that needs smaller text such as a footnote or caption cannot get it through setFontFamily. Codes 22, 23 and 24 are silently ignored today and leave the TextView as it was. Please make them continue the existing scale: 10 sp in bold, regular and semibold, in that order, with the same treatment of language codes as the other sizes. Codes 1 to 21 must keep their results, and anything outside 1 to 24 should still do nothing. The comments should state the new range.

setFontFamily turns one integer into a text size and a font weight. The method comment gives the rule: the size is 24 - 2*((t-1)/3) sp with integer division, and (t-1)%3 picks bold, regular or semibold. The rule itself has no lower end, but the switch on requiredHeadingType does. The comment above case 21 calls it the highest code handled and says that code 22 would start an eighth group for which no case exists.

That leaves a gap for small print. The last group sets 12 sp, so a caption or a legal line that should sit below body text has no code of its own. A caller who wants one has to set the size and the typeface separately, which gives up the single code this method exists to offer. It is also easy to miss, because the switch has no default branch: passing 22 raises no error and simply changes nothing.

Take code 22 with PPUConstants.languageCode_new equal to "01". Under the present lines no case matches, so the TextView keeps whatever size and typeface it had before the call. Under the new lines (22-1)/3 is 7, which gives 24 - 14 = 10 sp, and (22-1)%3 is 0, which gives bold. The view ends at 10 sp in the bold face.

Code 24 is the other end of the new group. Today it also falls through the switch with no effect. With the new cases (24-1)/3 is still 7, so the size is 10 sp, and 23%3 is 2, so the weight is semibold. Code 23 lies between them with index 1, regular. The order bold, regular, semibold is therefore the one the formula already promises, and a reader who knows the rule can predict all three codes.

The size of 10 follows from the scale and is not a fresh choice. The header says the size steps down by 2 from 24 to 12, so the next step is 10. Using 11 or 9 would break the documented formula for the sake of three codes. I also stop after one group: 8 sp is hard to read on a phone, and nothing here suggests a need for it. TextView.setTextSize with a single float reads the value as scaled pixels, so 10 still grows with the user's font-size setting.

The tempting alternative is to let the formula do the work and compute size and weight from the code, replacing the whole switch. It would be shorter, but it would touch all 21 existing codes in order to add three, and each of them would need checking again. For a small extension I prefer plain cases shaped like the ones already there. If the scale grows once more, collapsing the switch becomes a better trade.

A default branch that sends every larger code to the smallest size is another option, and I reject it. It would turn a mistyped 220 into 10 sp text, while the comment at the top of the switch promises that unmatched codes leave both the size and the typeface unchanged. I keep that promise and only move its upper limit from 21 to 24. Zero, negatives and 25 still match nothing.

Language handling has to match the rest. The header says the size applies for any language code while the typeface is swapped only for "01" or "02". So each new case sets the size first and then switches on PPUConstants.languageCode_new, loading the face for "01" and "02" and doing nothing for "03" and "04". With code 23 and language "03", the view gets 10 sp and keeps its old typeface. I write out the "03" and "04" branches, empty as they are, to keep the shape of the switch familiar.

A null language code deserves a word. The inner switch is on a string, so a null throws NullPointerException, and because the size is set before it, the view is already at 10 sp by then. For codes 22 to 24 this is new, since today they never reach the inner switch at all. I accept it, as guarding only the new codes would make them the odd ones out.

There is one effect on callers to consider. Any code that passes 22, 23 or 24 today gets a no-op and will now see its text change. Such a call is outside the documented range of 1 to 21, so it is probably a mistake or absent altogether, but a quick search for setFontFamily calls with those values is worth doing before release. The signature stays as it is, so existing calls compile as before.

No new resources should be needed. The new cases read font_bold, font_regular and font_semibold, the three weights the header already describes, and hand them to the setTypeface helper, whose comment says the value becomes a path under font/ in the assets. Several comments do need care, though. The header speaks of 21 codes in seven groups ending at 12, the comment on code 19 calls its group the last and its size the smallest, and the one on code 21 says nothing follows. All of these become false and have to be corrected together with the cases.

A test should pin the new group first: with language "01", codes 22, 23 and 24 each give 10 sp, with bold, regular and semibold respectively. One check with "03" should show the size changing and the typeface staying put. At the edges, code 21 should still give 12 sp, and codes 0 and 25 should leave a prepared TextView untouched. Since the size is stored in pixels, the test has to convert by the scaled density before comparing, or it will pass on one device and fail on another.

@@ -1,7 +1,7 @@
 /*
  * Sets both the text size and the font weight of a TextView from a single heading-type code from 1
- * to 21. The codes form seven groups of three. The group fixes the size, which steps down by 2
- * from 24 to 12, and the position inside the group picks bold, regular or semibold. The size is
+ * to 24. The codes form eight groups of three. The group fixes the size, which steps down by 2
+ * from 24 to 10, and the position inside the group picks bold, regular or semibold. The size is
  * applied for any language code, but the typeface is swapped only when the shared
  * PPUConstants.languageCode_new is "01" or "02". The private helper turns a string-resource font
  * name into an asset path.
@@ -17,13 +17,16 @@
 
 public class GenericFontManagerHandler {
     /**
-     * For a code t, the size is 24 - 2*((t-1)/3) sp with integer division, and the weight index is
+     * Accepts the codes 1 to 24, which cover the sizes from 24 sp down to 10 sp. Any other code
+     * leaves the TextView as it is.
+     *
+     * <p>For a code t, the size is 24 - 2*((t-1)/3) sp with integer division, and the weight index is
      * (t-1)%3, where 0 is bold, 1 is regular and 2 is semibold. For t = 14 that gives 24 - 2*4 =
      * 16 sp and index 13%3 = 1, so regular.
      */
     public static void setFontFamily(Context c, TextView mTextView, int requiredHeadingType) {
 
-        // There is no default branch, so 0, negatives and values above 21 match nothing and leave
+        // There is no default branch, so 0, negatives and values above 24 match nothing and leave
         // both the size and the typeface of the TextView unchanged.
         switch (requiredHeadingType) {
             // Code 1 opens the 24 sp group and takes its first slot: (1-1)%3 = 0 gives bold.
@@ -324,8 +327,7 @@
                         break;
                 }
                 break;
-            // Code 19 opens the last group: (19-1)/3 = 6 gives 24 - 12 = 12 sp, the smallest size
-            // set here, in bold.
+            // Code 19 opens the seventh group: (19-1)/3 = 6 gives 24 - 12 = 12 sp, in bold.
             case 19:
                 mTextView.setTextSize(12);
                 switch (PPUConstants.languageCode_new) {
@@ -357,10 +359,59 @@
                         break;
                 }
                 break;
-            // Code 21 is the highest code handled, giving 12 sp with semibold. Code 22 would start
-            // an eighth group, but no case exists for it.
+            // Code 21 gives 12 sp with semibold and ends the seventh group.
             case 21:
                 mTextView.setTextSize(12);
+                switch (PPUConstants.languageCode_new) {
+                    case "01":
+                        setTypeface(c, mTextView, c.getResources().getString(R.string.font_semibold));
+                        break;
+                    case "02":
+                        setTypeface(c, mTextView, c.getResources().getString(R.string.font_semibold));
+                        break;
+                    case "03":
+                        break;
+                    case "04":
+                        break;
+                }
+                break;
+            // Code 22 opens the last group: (22-1)/3 = 7 gives 24 - 14 = 10 sp, the smallest size
+            // set here, in bold. It is meant for small print such as captions and footnotes.
+            case 22:
+                mTextView.setTextSize(10);
+                switch (PPUConstants.languageCode_new) {
+                    case "01":
+                        setTypeface(c, mTextView, c.getResources().getString(R.string.font_bold));
+                        break;
+                    case "02":
+                        setTypeface(c, mTextView, c.getResources().getString(R.string.font_bold));
+                        break;
+                    case "03":
+                        break;
+                    case "04":
+                        break;
+                }
+                break;
+            // Code 23 gives 10 sp with regular: (23-1)%3 = 1.
+            case 23:
+                mTextView.setTextSize(10);
+                switch (PPUConstants.languageCode_new) {
+                    case "01":
+                        setTypeface(c, mTextView, c.getResources().getString(R.string.font_regular));
+                        break;
+                    case "02":
+                        setTypeface(c, mTextView, c.getResources().getString(R.string.font_regular));
+                        break;
+                    case "03":
+                        break;
+                    case "04":
+                        break;
+                }
+                break;
+            // Code 24 is the highest code handled, giving 10 sp with semibold. Code 25 would start
+            // a ninth group, but no case exists for it.
+            case 24:
+                mTextView.setTextSize(10);
                 switch (PPUConstants.languageCode_new) {
                     case "01":
                         setTypeface(c, mTextView, c.getResources().getString(R.string.font_semibold));
